Songs always replay at exactly the tempo stored in the MIDI file. For a learner that is often too fast to follow, and a player who knows a piece may want it quicker. The service should let callers choose a playback speed relative to the file's tempo, for example half or double speed. The choice should take effect even mid-song or while paused without losing the current position, and it should persist when another song is opened. Existing callers that never set a speed must see the same timing as today.

Today all timing is fixed in one place in openMusic. The file's tempo, in microseconds per quarter, is divided by the quarter length in pulses to get microseconds per pulse. That value is rounded to a whole-millisecond tick period, mMsecPerPulses, with a floor of 1. mDiv is then set to the number of pulses that tick really covers, so the rounding error is absorbed. Nothing outside openMusic ever sets these two fields, so once a song is loaded its pace cannot change. The only way to change it would be to edit the file.

The countdowns in mTimerObjects are kept in pulses, not milliseconds. pulse() subtracts mDiv from each entry, pulseNoteOn() puts note durations and onset gaps in pulses, and jumpToFuture() turns pulses into calls by dividing by mDiv. Because the song position lives entirely in pulse units, a speed change only needs to change how many real milliseconds a pulse takes. That is exactly what mMsecPerPulses and mDiv express together. Nothing in the pending map needs rescaling.

So I will keep the file's own microseconds per pulse in a new field, mMicrosecPerPulse, and a speed factor mSpeed that starts at 1.0f. The period and mDiv are then derived from both in a private updateTiming(). That method divides the time per pulse by the speed, then applies the same rounding and the same mDiv formula openMusic uses now. openMusic stores the base value and calls updateTiming(). A public setSpeed(float) stores the factor and calls updateTiming() when a song has already been timed. getSpeed() returns the current factor.

One alternative is to leave the tick fixed and scale mDiv directly. Halving the speed would then mean counting down half as many pulses per 5 ms tick. That works in principle, but at high speeds it makes mDiv large, so onsets fire later relative to when they were due. Letting the period move keeps the tick close to one pulse, which is what the present rounding already aims for. Another option is to reopen the file with a scaled tempo. That would go through stop(true), lose the position and notify listeners of a stop and a new file, which is the wrong thing mid-song.

Here are values for the example already in the comments: tempo 500000 and quarter 96. The base is 5208.3 µs per pulse. At speed 1 the effective value is unchanged, so the tick is 5 ms and mDiv is 0.96, exactly as now. At speed 2 it is 2604.2 µs, round(2.604) gives a 3 ms tick, and mDiv is 3000 / 2604.2 = 1.152. That is 384 pulses per second, twice the 192 per second at speed 1. At speed 0.5 it is 10416.7 µs, so the tick is 10 ms and mDiv is again 0.96, which gives 96 pulses per second.

A second example has quarter 960 and tempo 400000. The base is 416.7 µs per pulse. At speed 1, round(0.417) is 0, so the floor gives 1 ms and mDiv is 2.4, the same as the present lines produce. At speed 0.5 it is 833.3 µs, round(0.833) is 1, so the tick is 1 ms and mDiv is 1.2. The floor of 1 ms still holds for fast, fine-grained files. There mDiv goes above 1 and pulse() simply consumes more per tick, as it already can today.

Mid-song changes work through the tick callback. It reposts itself with mMsecPerPulses read at the moment of posting, so a new period applies from the next tick on. The post already queued uses the old delay, which is at most one tick of lag. I will note this next to the postDelayed call so the behaviour is not mistaken for a bug. While paused, mTimerObjects still holds the countdowns, and setSpeed only rewrites the period and mDiv. play() then resumes at the new pace from the same position.

Speed is kept across songs. openMusic sets only the base time per pulse and then applies the current mSpeed. A learner who slows things down then does not have to repeat it for each piece. The mMsecPerPulses field comment says the period is set by openMusic, so it gets amended. The mDiv comment refers to "the tempo comment in openMusic". That worked example moves into updateTiming(), so the reference is corrected too.

For input validation, a zero, negative or NaN speed would make the effective time per pulse infinite, negative or NaN. Math.round and the mDiv division would then give nonsense. I will reject those with IllegalArgumentException. Positive values are clamped between MIN_SPEED 0.25f and MAX_SPEED 4.0f, and positive infinity clamps to the maximum. setSpeed returns the factor actually applied, so a UI can show the clamped value. Clamping rather than throwing for out-of-range positives seems kinder for slider-style input.

Before any song is loaded, mMicrosecPerPulse is 0, so setSpeed only records the factor and the next openMusic applies it. I guard on mMicrosecPerPulse > 0 rather than on mCurrentMidiFile being non-null. openMusic assigns mCurrentMidiFile before the track combining that can still throw. After such a failure the file field may be set while the base timing belongs to the previous song, or to none. Guarding on the timing value avoids computing with a zero base.

Nothing else in the class needs to change. jumpToFuture() counts pulse() calls as remaining pulses divided by mDiv. Each call consumes mDiv pulses whatever its value, so the skip still lands on the next onset at any speed. play(), pause() and stop() do not look at timing except through mMsecPerPulses when posting, which now reflects the speed. The listener interface lives elsewhere and has no speed event, so I do not add a notification. Callers that change the speed already know what they set.

Callers are unaffected when they never call setSpeed. MainActivity opens a song and plays it, TeacherService pauses, plays and jumps ahead, and the tests open assets or synthetic files. With mSpeed at 1.0f, the effective time per pulse equals the old microsec exactly, so mMsecPerPulses and mDiv come out bit-for-bit as today. openMusic still returns true or false and notifies listeners in the same order.

On threading, the timer Handler runs on the thread that first created the service, probably the UI thread. setSpeed writes two fields the tick callback reads, so it should be called on that same thread, as the other playback controls already are. I will not add synchronisation the rest of the class does not use.

A test should pin down four things. First, getSpeed() is 1.0f by default and the timing matches the unscaled formula. Second, setSpeed(2.0f) after openMusic on twoQuarters(960, 400000) still gives a 1 ms period but doubles the pulses per tick. Third, setSpeed(10f) returns 4.0f and setSpeed(0f) throws. Fourth, a speed set before openMusic is still reported after opening, and a jumpToFuture() after a speed change while paused still reaches the end of the song so that stop(false) and isPausing() behave as in the existing rules test.

@@ -5,7 +5,9 @@
  * it fires: the service itself marks the next group's onset, each sounding Note marks its release,
  * and a Runnable is simply run. Every tick calls pulse(), which counts all entries down by mDiv
  * and fires those that run out, and jumpToFuture() calls pulse() repeatedly to skip ahead. play()
- * does nothing until openMusic() has loaded a file.
+ * does nothing until openMusic() has loaded a file. setSpeed() scales the file's tempo by a factor
+ * that survives opening another song; because the countdowns are kept in pulses, changing it
+ * mid-song or while paused keeps the current position.
  */
 package com.simple.piano.services;
 
@@ -32,11 +34,20 @@
 public class MidiFileService extends WeakEventDispatcher<MidiFileServiceListener> {
     private static final String TAG = MidiFileService.class.getSimpleName();
     /**
+     * Slowest playback speed accepted by setSpeed, as a factor of the file's own tempo.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * Fastest playback speed accepted by setSpeed, as a factor of the file's own tempo.
+     */
+    public static final float MAX_SPEED = 4.0f;
+    /**
      * Single instance, created lazily by getInstance.
      */
     private static MidiFileService sInstance;
     /**
-     * Timer period in whole milliseconds, set by openMusic and never below 1.
+     * Timer period in whole milliseconds, set by openMusic and setSpeed through updateTiming and
+     * never below 1.
      */
     private long mMsecPerPulses;
     /**
@@ -54,9 +65,19 @@
     private int mCurrentIndex;
     private MidiFile mCurrentMidiFile;
     /**
-     * Pulses counted down per tick; see the tempo comment in openMusic.
+     * Pulses counted down per tick; see the timing comment in updateTiming.
      */
     private float mDiv;
+    /**
+     * Microseconds per pulse at the file's own tempo, set by openMusic. Zero until a song has been
+     * timed.
+     */
+    private double mMicrosecPerPulse;
+    /**
+     * Playback speed as a factor of the file's tempo, between MIN_SPEED and MAX_SPEED. It is kept
+     * when another song is opened.
+     */
+    private float mSpeed = 1.0f;
     /**
      * Index into mNotes of the next group to sound. Zero means not started, and a non-zero value
      * while not playing is how isPausing() tells a pause from a stop.
@@ -81,6 +102,8 @@
 
             if (!mTimerObjects.isEmpty()) {
                 if (mPlaying || !pulseChange) {
+                    // mMsecPerPulses is read at each post, so a speed change applies from the
+                    // next tick on.
                     mTimer.postDelayed(this, mMsecPerPulses);
                 }
             }
@@ -165,14 +188,12 @@
 
             mCurrentIndex = index;
 
-            // Tempo is microseconds per quarter and quarter is pulses per quarter, so microsec is
-            // microseconds per pulse. The timer ticks in whole milliseconds, at least one, and mDiv
-            // is the pulses consumed per tick to absorb the rounding. For example, tempo 500000
-            // with quarter 96 gives 5208.3 µs, a 5 ms tick and mDiv 0.96.
+            // Tempo is microseconds per quarter and quarter is pulses per quarter, so
+            // mMicrosecPerPulse is microseconds per pulse at the file's own tempo. updateTiming()
+            // turns it into the tick period and mDiv for the current speed.
             double quarter = mCurrentMidiFile.getTime().getQuarter();
-            double microsec = mCurrentMidiFile.getTime().getTempo() / quarter;
-            mMsecPerPulses = Math.max(1, Math.round(microsec / 1000));
-            mDiv = (float) (mMsecPerPulses * 1000.0f / microsec);
+            mMicrosecPerPulse = mCurrentMidiFile.getTime().getTempo() / quarter;
+            updateTiming();
             // Listeners hear about the new file only when loading and timing both succeeded.
             onNewCurrentFile(mCurrentIndex, mCurrentMidiFile);
             return true;
@@ -189,6 +210,42 @@
 
     public MidiFile getCurrentMidiFile() {
         return mCurrentMidiFile;
+    }
+
+    /**
+     * Returns the playback speed as a factor of the file's tempo; 1 plays the song as written.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the playback speed as a factor of the file's tempo, e.g. 0.5 for half speed, clamped
+     * between MIN_SPEED and MAX_SPEED. It applies at once to a loaded song, even while playing or
+     * paused, and is kept for songs opened later. Should be called on the timer's thread.
+     *
+     * @return the speed actually applied after clamping
+     */
+    public float setSpeed(float speed) {
+        if (Float.isNaN(speed) || (speed <= 0)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // Before any song has been timed there is nothing to rescale; openMusic applies the speed.
+        if (mMicrosecPerPulse > 0) {
+            updateTiming();
+        }
+        return mSpeed;
+    }
+
+    private void updateTiming() {
+        // The speed divides the time per pulse. The timer ticks in whole milliseconds, at least
+        // one, and mDiv is the pulses consumed per tick to absorb the rounding. For example, tempo
+        // 500000 with quarter 96 gives 5208.3 µs per pulse: at speed 1 that is a 5 ms tick and
+        // mDiv 0.96, at speed 2 it is 2604.2 µs, a 3 ms tick and mDiv 1.152.
+        double microsec = mMicrosecPerPulse / mSpeed;
+        mMsecPerPulses = Math.max(1, Math.round(microsec / 1000));
+        mDiv = (float) (mMsecPerPulses * 1000.0f / microsec);
     }
 
     private void onNewCurrentFile(int currentIndex, MidiFile currentMidiFile) {
